A video's skip command can carry several query parameters, but a caller can only read one value at a time, and only if it already knows the parameter's name. Code that wants to pass all of them on, or see which ones are present, has to take the raw string apart itself and can easily end up with different parsing rules. Make it possible to get every name and value of the skip command in one call, in the order they are written, following the same rules as the existing single lookup. Results of the single lookup must stay exactly as they are.

Today getCommandValue is the only reader of the query inside skipCommand. It goes through the pairs, compares each name with the key it was given, and returns the first value that matches. Everything it learns about the other pairs is thrown away. Because skipCommand is a public field, a caller that wants the whole set can take the string and split it by hand, and then the rules stated in the comment, that only pairs with exactly one '=' count and that the first match wins, have to be repeated correctly somewhere else.

The parsing I need is therefore already here; it just ends in a comparison instead of a collection. I turn that walk into parseCommandValues, which fills a map, and let getCommandValue look its key up in the result. The alternative is to leave getCommandValue alone and write a second loop beside it, but then two copies of the same rules sit in one class and can drift apart, which is the very thing callers risk now.

Take skipCommand as "x?a=1&b=2&a=3&c=". Under the present lines getCommandValue("b") gives "2", getCommandValue("a") gives "1" because the first pair returns at once, and getCommandValue("c") gives an empty string, since "c=" splits into a single piece. There is no call that answers with both a and b. Under the new lines parseCommandValues gives a map with a as "1" and then b as "2", and the three single lookups give "1", "2" and an empty string as before.

The first-match rule needs care, because a plain put would let the later a=3 overwrite the earlier value. The containsKey test keeps the first one. I avoid putIfAbsent here, since on Android that default method on Map depends on the API level, and the plain test says the same thing. I choose LinkedHashMap over HashMap so the order follows the string, which matters to anyone rebuilding a query from the result.

The odd keys also come out the same. A null key matches nothing in the old equals comparison, and LinkedHashMap accepts a null lookup and returns null, which becomes an empty string. A pair such as "=v" has an empty name and the value "v", and it is found under an empty key both before and after. When skipCommand is empty or has no '?', the map is simply empty, so callers can iterate without a null check. Values stay as written, with no URL decoding, because decoding would change what the single lookup returns.

The single lookup no longer stops at its first hit; it builds the whole map each time. For a query of a few parameters that cost is negligible. I do not keep the map in a field, because skipCommand can be reassigned freely and a stored result could go stale. Each call returns a fresh map, so a caller may alter it without touching the video.

The name avoids a get prefix on purpose: a serializer that works from getters would probably pick up a getter without arguments as one more property. There is one more point to settle before release. The class is Serializable, and without an explicit serialVersionUID the default one is computed partly from the public methods. If instances are stored across app versions, which still has to be checked, this new method affects whether old ones can be read back.

The comments move along with the code: the parsing rules go with the method that applies them, the opening description mentions the empty map, and skipCommand points to its two readers. A test should pin down the order of the map, the repeated name, the skipped "a=" and "c=d=e" forms, an empty or null command, a command without '?', and agreement between each map entry and the single lookup.

@@ -1,6 +1,6 @@
 /*
  * Serializable model for one feed video, combining basic info, author, collection and music tag.
- * Its accessors fall back to 0 or an empty string when a nested part is missing. Identity for
+ * Its accessors fall back to 0, an empty string or an empty map if a part is missing. Identity for
  * isSameVideo comes from the resid in the basic info, while equals and hashCode compare the nested
  * objects and the two flags.
  */
@@ -14,6 +14,8 @@
 import gs.template.util.share.VideoBasicInfoDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoDto implements Serializable {
@@ -24,6 +26,10 @@
     public boolean isFollow;
     public VideoBasicInfoDto videoBasicInfoDto;
     public UserDto userDto;
+    /**
+     * The raw command text. Read its query with getCommandValue or parseCommandValues instead of
+     * splitting it by hand.
+     */
     public String skipCommand;
     public CollectionDto collectionDto;
     public SimpleMusicTagView musicTagDto;
@@ -98,11 +104,13 @@
     }
 
     /**
-     * Parses the query after the first '?': for "x?a=1&b=2" and key "b" it returns "2". Pairs
-     * without exactly one '=', such as "a=" or "c=d=e", are skipped, the first match wins, and
-     * values are not URL-decoded.
+     * Parses the query after the first '?' into names and values, in the order they are written:
+     * "x?a=1&b=2" gives a as "1", then b as "2". Pairs without exactly one '=', such as "a=" or
+     * "c=d=e", are skipped, the first of several equal names wins, and values are not URL-decoded.
+     * Every call returns a new map, which is empty when there is nothing to read.
      */
-    public String getCommandValue(String key) {
+    public Map<String, String> parseCommandValues() {
+        Map<String, String> values = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(skipCommand)) {
             int index = skipCommand.indexOf("?");
             if (index != -1) {
@@ -111,14 +119,23 @@
                 if (commands.length > 0) {
                     for (String command : commands) {
                         String[] commandeValue = command.split("=");
-                        if (commandeValue.length == 2 && commandeValue[0].equals(key)) {
-                            return commandeValue[1];
+                        if (commandeValue.length == 2 && !values.containsKey(commandeValue[0])) {
+                            values.put(commandeValue[0], commandeValue[1]);
                         }
                     }
                 }
             }
         }
-        return "";
+        return values;
+    }
+
+    /**
+     * Looks up one name by the rules of parseCommandValues: for "x?a=1&b=2" and key "b" it returns
+     * "2". A name that is not there gives an empty string.
+     */
+    public String getCommandValue(String key) {
+        String value = parseCommandValues().get(key);
+        return value != null ? value : "";
     }
 
     public long getResId() {
